The constructor builds the "To" and message-text labels with the same three steps each: look up the locale text, make it bold, and indent it to x = 5. The two copies can drift apart when one label's styling changes, so both labels should come from a single definition.

Today the constructor creates `toLabel` and `messageLabel` with two nearly identical blocks. Each one calls `new TextLabel(LocaleBundle.instance.getLabel(...))`, then `setFont(Fonts.boldFont)`, then sets `x = 5`. Only the locale key differs: "Message.Label.To" in one and "Message.Label.MessageText" in the other. If someone later changes the font or margin of one label and forgets the other, the two headings will no longer line up with each other.

I will add a small private factory, `createFieldLabel(String key)`. It takes the locale key, builds the label, applies the bold font and the 5-pixel indent, and returns it. The constructor then needs one line per label. I thought about moving `messageField` into the same helper, but it is a `TextEditor` and also gets a `resize` and direct-input setup. Forcing it into a label factory would hide more than it saves. A shared margin constant would also touch the editor lines, and that is a separate change. This one is only about the duplicated label construction.

The observable behaviour stays the same. The locale lookups run in the same order during construction, and both labels end up with the same text, font and x as before. For example, `toLabel` still holds the text for "Message.Label.To" in bold at x = 5, and `setRecipient` still replaces that text with the same lookup followed by a space and the display name. Callers construct the screen through `new MessageScreen()` and then call `setRecipient(recipientId, recipientName)`, and neither of those changes. The helper is private and calls only members the constructor already used. Calling it from the constructor is safe because it touches no uninitialised fields.

A test should check that after construction both labels are bold and at x = 5, with the expected localized texts. It should also check that `setRecipient` still prefixes the display name with the "To" label text.

@@ -56,13 +56,9 @@
         // Offscreen buffer
         offscreenImage = Image.createImage(getWidth(), getHeight());
         // The to label
-        toLabel = new TextLabel(LocaleBundle.instance.getLabel("Message.Label.To"));
-        toLabel.setFont(Fonts.boldFont);
-        toLabel.x = 5;
+        toLabel = createFieldLabel("Message.Label.To");
         // Message label
-        messageLabel = new TextLabel(LocaleBundle.instance.getLabel("Message.Label.MessageText"));
-        messageLabel.setFont(Fonts.boldFont);
-        messageLabel.x = 5;
+        messageLabel = createFieldLabel("Message.Label.MessageText");
         // The message editor
         messageField = new TextEditor();
         messageField.setFont(Fonts.boldFont);
@@ -99,6 +95,18 @@
         toLabel.setText(LocaleBundle.instance.getLabel("Message.Label.To") + " " + displayName);
     }
     
+    /**
+     * Creates a bold field label, indented like the message editor.
+     * @param key the locale key of the label text
+     * @return the label
+     */
+    private TextLabel createFieldLabel(String key) {
+        TextLabel label = new TextLabel(LocaleBundle.instance.getLabel(key));
+        label.setFont(Fonts.boldFont);
+        label.x = 5;
+        return label;
+    }
+
     /* (non-Javadoc)
      * @see javax.microedition.lcdui.Canvas#paint(javax.microedition.lcdui.Graphics)
      */
